Opening the home screen is the slowest moment for the user: the tabs are built and, in the same startup step, the chat service is asked to log in. That login request does nothing for the first tab, yet the first layout has to wait for it. Home should be laid out before chat login is requested. Login must still be requested once per started screen, and no later than the moment a push or a jump event opens the message tab. A home screen destroyed before then no longer needs to request it.

At the end of `onInitStart`, right after the bottom navigation is committed with `setSelect(0)`, the screen calls `XRouterChat.getChatService()?.autoLogin(this)` synchronously. Everything in `onInitStart` runs on the main thread before the window gets its first layout. So the service lookup, and whatever `autoLogin` does before it returns, is added directly to the time the user waits for the course tab. How expensive that is depends on the chat service, which probably has to set up some state of its own, but none of it is needed to show tab 0.

The path matters because every entry into the app ends here. `ActivityHome.open(activity)` is also what runs after a family is created, with a fade transition on top, so work on the main thread at that point competes with the animation as well as with the layout.

The simplest remedy is to hand the request to `viewBinding.root.post`. A view that is not yet attached keeps the posted action until it is attached to the window, and the action then goes through the main thread's queue, so it runs after the first layout pass rather than before it. I considered an idle handler on the main queue, but a screen that animates continuously can keep the queue from becoming idle, and then login could be postponed for an unpredictable time. I also ruled out a background thread, because `autoLogin` receives the activity and may well expect the main thread.

Plain postponement would break one ordering that holds today. The first `onResume` runs before the first layout, and `MobPushMessageOpen.checkReceive` can select a tab from it. If the push points at the message tab, the present code has already requested login by then, while a purely posted request would come after the switch. The message fragment probably relies on that order, so I want to keep it: whoever opens tab 3 from code must first trigger a login that is still waiting. The same applies to `EVENT_JUMP_MESSAGE`.

That calls for two small pieces. A `chatLoginPending` flag is set in `onInitStart` and cleared just before the service is called, so the posted action and an early switch cannot both log in. A single `showTab` function takes the index, requests the waiting login when the index is `TAB_MESSAGE`, and then calls `setCurrent`. Both the push callback and all four jump events go through it, so there is one route for switching tabs from code. A tap on the bottom bar does not go through it, but a tap needs a window that is already laid out, and by then the posted action should have run.

Take a push that selects index 3 on a fresh start. Today the order is login, then `setCurrent(3)`, then layout. With the new code it is `showTab(3)`, which logs in and then calls `setCurrent(3)`, then layout, and the posted action finds the flag cleared and returns. For a push that selects index 1, today's order is login, `setCurrent(1)`, layout; the new order is `setCurrent(1)`, layout, login. A normal start without a push likewise goes from login then layout to layout then login.

One case changes on purpose. If the activity is destroyed before the posted action runs, `isDestroyed` makes it return without calling the service, because `autoLogin` should not be given a dead screen. A recreated activity goes through `onInitStart` again and posts its own request. A null result from `getChatService` still means that login is skipped.

A test should pin down that login is not requested by the time `onInitStart` returns, that it is requested exactly once after the first layout, and that opening index 3 before that requests it ahead of the tab switch, again only once. The tests that sign up, create a family and enter the app receive this activity, so it still has to be checked whether any of them expects chat to be logging in the instant home is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab home screen. On start it has the activity stack finish the other activities,
- * builds the bottom navigation with its tab fragments inside flContent, selects the first tab, and
- * asks the chat service, when one is returned, to log in. A new intent replaces the stored one,
+ * builds the bottom navigation with its tab fragments inside flContent and selects the first tab.
+ * The chat service, when one is returned, is asked to log in after the first layout, or earlier
+ * when a push or a jump event opens the message tab. A new intent replaces the stored one,
  * and onResume lets MobPushMessageOpen pick a tab from the intent before the OPEN_PAGE_TYPE extra
  * is removed. Bus jump events switch to tab 0, 1, 3 or 4, and none targets tab 2. open starts the
  * screen with a fade transition.
@@ -38,6 +39,11 @@
 
     private val viewBinding by viewBindings<ActivityHomeBinding>()
 
+    /**
+     * True from onInitStart until the chat login has been requested, so it is requested only once.
+     */
+    private var chatLoginPending = false
+
     override fun bindRootView(): View = viewBinding.root
 
     /**
@@ -61,8 +67,10 @@
             .addFragment(R.string.home_tab_mine, R.drawable.home_tab_mine_n, R.drawable.home_tab_mine_s, XRouterMinePath.Mine)
             .setSelect(0)
             .commit()
-        // getChatService may return null, and then auto-login is skipped.
-        XRouterChat.getChatService()?.autoLogin(this)
+        // The first tab does not need chat, so the login must not hold up the first layout. The
+        // root view keeps the posted action until it is attached to the window.
+        chatLoginPending = true
+        viewBinding.root.post { loginChatIfPending() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -76,21 +84,38 @@
         super.onResume()
         // Handled once the screen counts as visible, so checkReceive switches here instead of
         // opening home again; the extra is dropped so it is not handled twice.
-        MobPushMessageOpen.checkReceive(intent) { viewBinding.bottomView.setCurrent(it) }
+        MobPushMessageOpen.checkReceive(intent) { showTab(it) }
         intent.removeExtra("OPEN_PAGE_TYPE")
     }
 
     override fun onHandleEvent(type: String?, center: EventCenter<*>?) {
         // Event types other than these four are ignored.
         when (type) {
-            EVENT_JUMP_COURSE -> viewBinding.bottomView.setCurrent(0)
-            EVENT_JUMP_TASK -> viewBinding.bottomView.setCurrent(1)
-            EVENT_JUMP_MESSAGE -> viewBinding.bottomView.setCurrent(3)
-            EVENT_JUMP_MINE -> viewBinding.bottomView.setCurrent(4)
+            EVENT_JUMP_COURSE -> showTab(0)
+            EVENT_JUMP_TASK -> showTab(1)
+            EVENT_JUMP_MESSAGE -> showTab(TAB_MESSAGE)
+            EVENT_JUMP_MINE -> showTab(4)
         }
     }
 
+    /**
+     * Switches to a tab from code. The message tab gets a login that is still waiting first.
+     */
+    private fun showTab(index: Int) {
+        if (index == TAB_MESSAGE) loginChatIfPending()
+        viewBinding.bottomView.setCurrent(index)
+    }
+
+    private fun loginChatIfPending() {
+        if (!chatLoginPending || isDestroyed) return
+        chatLoginPending = false
+        // getChatService may return null, and then auto-login is skipped.
+        XRouterChat.getChatService()?.autoLogin(this)
+    }
+
     companion object {
+        private const val TAB_MESSAGE = 3
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, ActivityHome::class.java))
             // Fade in and fade out replace the default transition.
